Machine 1's tests only settle spins at the raised bet of 10. The loss arithmetic is written inline with that 10 fixed, so a player who never touches the bet, and loses 5 a spin, is never checked. Nothing checks that coins, jackpot, progress or the one-time reward survive a relaunch, even though all of them are kept in preferences. The settings test also turns music off without ever turning it back on.

Cover these cases, including the default-bet spins, and keep every existing check as strict as it is now.

The first test carries all of the spin checks inside its loop. Before each spin it reads the coins from the screen, the jackpot from the FirstRun preferences and the toast count. It clicks spinButton, asserts the button is disabled, idles 5 s and asserts it is enabled again. Then it compares the screen coins with the stored "coins" string. After that it branches. If a new toast appeared, the coins must rise by the win_coins amount and progress must equal 500 times the win count. Otherwise the coins must drop by exactly 10, the jackpot must grow by 10, and sett must stay hidden. Those two tens are literals. This test raises the bet first, so they hold there, but the logic cannot be reused at any other bet.

That is the main gap. A player who opens machine 1 and spins straight away plays at 5, and no test checks that case. If the game charged 10 at the default bet, or fed the wrong amount into the jackpot, nothing would catch it. Suppose a fresh launch shows 1000 coins and the player loses one spin. The coins should read 995 and the stored jackpot should grow by 5. The current inline check would expect 990 and grow the jackpot by 10, so it cannot just be copied into a second test.

I will move the settle logic into one private helper, spinOnce, that takes the activity and the bet. It keeps every check the loop makes now: the disabled and re-enabled button, the stored coins matching the screen, the win_coins arithmetic, and on a loss the drop by the bet, the jackpot growing by the bet and sett staying hidden. It returns whether the spin won. I could write the loop a second time with 5 in place of 10, but two copies of a fifteen-line settle check would drift apart. A helper also makes the bet an explicit argument, not a literal buried in the loop.

The helper cannot check progress against the win count, because it does not know how many wins came before. Instead it records the stored "coin" before the spin and asserts it rose by exactly 500 on a win. In the first test that adds to the old check. The loop still asserts 500 * wins and the matching "/2000" text after each win, because that test starts from no progress and the absolute value remains the stronger claim. Neither check is loosened. Losses keep the sett assertion in the helper, which holds as long as progress stays below 2000 when a loss happens.

The new default-bet test opens machine 1, confirms the bet shows "5", and spins at bet 5. It stops after three losses, after 200 spins, or when progress reaches 2000. The 2000 stop matters. Once sett is shown, a later loss would trip the helper's hidden-sett check for reasons that have nothing to do with the bet. The test then asserts exactly three losses. That can only fail if four wins come before three losses, which the first test's 200-spin budget suggests is very unlikely.

The same test then covers persistence. It keeps the shown coins, the stored jackpot and the stored progress, and opens a second instance of machine 1. The second screen should show the same coins and the progress should read the same "/2000" text. The jackpot preference should be unchanged, because merely opening the machine must not reset it. Take a run of three straight losses from 1000: the coins stand at 985, so the relaunch must show 985 and not the starting 1000. Reading stored coins back at launch is probably how the activity works, since it writes them after every spin, but that is exactly the behaviour the test pins down.

The one-time reward has the same gap. The existing test claims it with button121, sees 500 stored and "500/2000" shown, and sees button9 disabled. All of that is checked in the same activity instance. A reward that is only once per launch would pass that test. So at the end of the test I open machine 1 again and assert that it still shows "500/2000" and that button9 is still disabled. Probably the activity restores that flag from preferences; if it does not, this check exposes it.

The settings dialog checks are lopsided. Sound is switched off, verified as 0 and hidden, then switched back on with sounds_off, and only the stored 1 is asserted. Music is switched off and never back on. I add two things. After sounds_off, sounds_on must be visible again, which mirrors the existing check that turning sound off hides it. Then clicking music_off must store 1 for "music" and bring music_on back into view. The existing comment already says sounds_off turns sound back on, and music_off showing after music_on implies the same swap for music.

The launch bonus test checks that the coins drop from 2000 to 1995 when the bet is raised, but never checks that the bet actually changed. A screen that took the 5 coins while leaving the bet at 5 would pass. I add the bet text "10" and the stored "10" next to the coin checks. The same two facts are already asserted in the first test, so this adds no new assumption.

The file header describes what the tests cover, so it must mention the default-bet spins and the relaunch checks. Otherwise it becomes incomplete. The comment inside the loop about a loss costing 10 moves into the helper and now speaks of the bet in general. The 985-plus-50 example stays with the win arithmetic it explains.

Edge cases I am keeping in mind. Two activity instances are live at once in the relaunch checks. The helper reads the toast count globally, but it is only ever called on one instance per test, so that is fine. The loop variable in the first test is named spin, so I name the helper spinOnce to avoid a confusing clash, even though Java would allow both.

None of this touches the production classes or any stored format. The preference keys, their string or int types, and the ids are used exactly as the file already uses them. Every assertion the file makes today is still made, either in place or inside the helper, so the first test still requires four wins, sett visible afterwards and machine 2 started.

@@ -1,9 +1,11 @@
 /*
  * Drives machine 1 through its views: bet changes, and repeated spins that either win (signalled
- * by a toast) or lose into the jackpot. Further tests cover the 2000 progress bar that unlocks
- * machine 2, the launch bonus, the one-time reward panel, the sound settings dialog and the rating
- * dialog. State is checked in the FirstRun preferences as well as on screen. Coins, bet and
- * jackpot are stored there as strings, and the progress "coin" as an int.
+ * by a toast) or lose into the jackpot, at the raised bet of 10 as well as at the default of 5.
+ * Further tests cover the 2000 progress bar that unlocks machine 2, the launch bonus, the one-time
+ * reward panel, the sound settings dialog and the rating dialog, and check that coins, jackpot,
+ * progress and the claimed reward survive a relaunch. State is checked in the FirstRun preferences
+ * as well as on screen. Coins, bet and jackpot are stored there as strings, and the progress
+ * "coin" as an int.
  */
 package com.zennetec.spinsking;
 
@@ -38,30 +40,12 @@
         // The loop ends once progress reaches 2000 or after 200 spins. Each win adds 500, so four
         // wins end it.
         for (int spin = 0; spin < 200 && prefs.getInt("coin", 0) < 2000; spin++) {
-            int before = Integer.parseInt(text(root, R.id.myCoins));
-            int jackpot = Integer.parseInt(prefs.getString("jackpot", ""));
-            int toasts = ShadowToast.shownToastCount();
-            m1.findViewById(R.id.spinButton).performClick();
-            // The spin button stays disabled while the reels turn and must be enabled again within
-            // 5 s.
-            assertFalse(m1.findViewById(R.id.spinButton).isEnabled());
-            idle(5);
-            assertTrue(m1.findViewById(R.id.spinButton).isEnabled());
-            int after = Integer.parseInt(text(root, R.id.myCoins));
-            assertEquals(String.valueOf(after), prefs.getString("coins", ""));
-            // A new toast means a win, and its win_coins text gives the amount. For example, 985
-            // coins plus a toast of 50 must show 1035.
-            if (ShadowToast.shownToastCount() > toasts) {
+            // Each spin settles at the raised bet of 10. Progress is also checked against the win
+            // count here, since this test starts from none.
+            if (spinOnce(m1, 10)) {
                 wins++;
-                String won = text(ShadowToast.getLatestToast().getView(), R.id.win_coins);
-                assertEquals(before + Integer.parseInt(won), after);
                 assertEquals(500 * wins, prefs.getInt("coin", 0));
                 assertEquals(500 * wins + "/2000", text(root, R.id.showcoins));
-            } else {
-                // A loss costs the bet of 10, and that same 10 is added to the stored jackpot.
-                assertEquals(before - 10, after);
-                assertEquals(String.valueOf(jackpot + 10), prefs.getString("jackpot", ""));
-                assertFalse(visible(m1, R.id.sett));
             }
         }
         // Exactly four wins, since 4 × 500 = 2000.
@@ -73,6 +57,32 @@
     }
 
     @Test
+    public void defaultBetSpinsSettleAndStateSurvivesARelaunch() {
+        // Without touching the bet, every loss costs the default 5 and feeds 5 into the jackpot.
+        M1_zennetec m1 = open(M1_zennetec.class).get();
+        SharedPreferences prefs = prefs("FirstRun");
+        assertEquals("5", text(m1, R.id.bet));
+        int losses = 0;
+        // Stop before 2000 progress, since a loss after that would show sett.
+        for (int spin = 0; spin < 200 && losses < 3 && prefs.getInt("coin", 0) < 2000; spin++) {
+            if (!spinOnce(m1, 5)) {
+                losses++;
+            }
+        }
+        assertEquals(3, losses);
+
+        // A second launch reads the stored coins and progress back rather than starting from 1000
+        // again, and opening it does not reset the jackpot.
+        String coins = text(m1, R.id.myCoins);
+        String jackpot = prefs.getString("jackpot", "");
+        int progress = prefs.getInt("coin", 0);
+        M1_zennetec again = open(M1_zennetec.class).get();
+        assertEquals(coins, text(again, R.id.myCoins));
+        assertEquals(jackpot, prefs.getString("jackpot", ""));
+        assertEquals(progress + "/2000", text(again.getWindow().getDecorView(), R.id.showcoins));
+    }
+
+    @Test
     public void aThousandBonusAtLaunchIsKeptWhenTheBetChanges() {
         // A "spins" extra of 1000 is added to the starting 1000, giving 2000. Raising the bet then
         // costs only 5, which leaves 1995 and keeps the bonus.
@@ -80,6 +90,8 @@
         assertEquals("2000", text(m1, R.id.myCoins));
         click(m1, R.id.plusButton);
         assertEquals("1995", text(m1, R.id.myCoins));
+        assertEquals("10", text(m1, R.id.bet));
+        assertEquals("10", prefs("FirstRun").getString("bet", ""));
         assertEquals("1995", prefs("FirstRun").getString("coins", ""));
     }
 
@@ -108,9 +120,53 @@
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.sounds_on).getVisibility());
         settings.findViewById(R.id.sounds_off).performClick();
         assertEquals(1, prefs.getInt("sound", 0));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.sounds_on).getVisibility());
+        // music_off works the same way for music: it stores 1 and brings music_on back.
+        settings.findViewById(R.id.music_off).performClick();
+        assertEquals(1, prefs.getInt("music", 0));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.music_on).getVisibility());
 
         click(m1, R.id.button13);
         // The rating dialog is recognised by the ratingBar in its layout.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ratingBar));
+
+        // The reward is claimed once for good: a second launch still shows the 500 progress and
+        // keeps button9 disabled.
+        M1_zennetec again = open(M1_zennetec.class).get();
+        assertEquals("500/2000", text(again.getWindow().getDecorView(), R.id.showcoins));
+        assertFalse(again.findViewById(R.id.button9).isEnabled());
+    }
+
+    // Spins machine 1 once at the given bet and checks how the spin settles. A win (a new toast)
+    // adds its win_coins amount and 500 progress. A loss costs the bet and adds it to the jackpot.
+    // Returns whether the spin was a win.
+    private boolean spinOnce(M1_zennetec m1, int bet) {
+        View root = m1.getWindow().getDecorView();
+        SharedPreferences prefs = prefs("FirstRun");
+        int before = Integer.parseInt(text(root, R.id.myCoins));
+        int jackpot = Integer.parseInt(prefs.getString("jackpot", ""));
+        int progress = prefs.getInt("coin", 0);
+        int toasts = ShadowToast.shownToastCount();
+        m1.findViewById(R.id.spinButton).performClick();
+        // The spin button stays disabled while the reels turn and must be enabled again within
+        // 5 s.
+        assertFalse(m1.findViewById(R.id.spinButton).isEnabled());
+        idle(5);
+        assertTrue(m1.findViewById(R.id.spinButton).isEnabled());
+        int after = Integer.parseInt(text(root, R.id.myCoins));
+        assertEquals(String.valueOf(after), prefs.getString("coins", ""));
+        // A new toast means a win, and its win_coins text gives the amount. For example, 985
+        // coins plus a toast of 50 must show 1035.
+        if (ShadowToast.shownToastCount() > toasts) {
+            String won = text(ShadowToast.getLatestToast().getView(), R.id.win_coins);
+            assertEquals(before + Integer.parseInt(won), after);
+            assertEquals(progress + 500, prefs.getInt("coin", 0));
+            return true;
+        }
+        // A loss costs the bet, and that same amount is added to the stored jackpot.
+        assertEquals(before - bet, after);
+        assertEquals(String.valueOf(jackpot + bet), prefs.getString("jackpot", ""));
+        assertFalse(visible(m1, R.id.sett));
+        return false;
     }
 }
